The archive number row of the media-comment detail screen is built by cutting the archive id at fixed positions. Any id shorter than 13 characters, including an empty one when the response has no archive id, makes the whole screen fail while loading. This happens before any row gets its value.

The number should be built from however much of the id exists. Ids of 13 or more characters must give exactly the number they give today. Shorter ids should give a shortened number, and an id too short to format should be shown as it is.

Today `initData` builds the value for the "archiveid" row with three `substring` calls on `super.getArchiveId()`: (2, 5), (5, 9) and (9, 13). It puts "MT" in front and joins the pieces with dashes. The comment above those lines already admits the risk. If the id has fewer than 13 characters, `substring` throws a StringIndexOutOfBoundsException. The archive id comes from `mapResult.optString(jsonKeys[1])`, and `optString` returns an empty string when the key is missing. So a response without "archiveId" fails every time, and so does any id that is merely short. The exception escapes `initData`. It does this on the first pass through the loop over the attribute list, because the archive number is the first row, so none of the rows gets its value.

What I want is a formatter that follows the current layout where it can. It should skip the first two characters, write "MT", then write groups of three, four and four characters separated by dashes. When the id runs out it should stop instead of failing. Anything past index 12 is ignored today, and I keep that rule. A 13-character or longer id must keep producing the same string it produces now. Someone may already compare these numbers with printed or exported records, so they must not change.

I considered catching the exception around the three `substring` calls and falling back to the raw id. That would stop the crash, but it throws away the structure for an id that is one character short. It also hides the rule inside a try block. The cleaner route is to state the group boundaries once and clamp each group to the id's length. The bounds 2, 5, 9 and 13 then live in one array next to `jsonKeys`. The "MT" prefix becomes a named constant beside them. The three `substring` calls in the loop in `initData` shrink to a single call, and the special case for "archiveid" becomes easier to read.

The formatter walks consecutive pairs of bounds. For each pair it stops if the start lies at or past the end of the id. Otherwise it takes the characters from the start up to the smaller of the next bound and the id's length. It writes a dash before every group except the first. Because no dash is written before the first group, the prefix and the first group sit together with no dash between them. That matches today's "MT123" shape.

An id of two characters or fewer has nothing left after the skipped characters. I return it unchanged rather than a bare "MT". A bare "MT" would look like a real but empty archive number. An empty id stays empty, and the row then shows the label with a blank value. That is what the other rows already do when their keys are missing, because they also go through `optString`. A null id is treated as empty. `optString` should never hand back null, but the getter is defined in the base adapter, and this costs one comparison.

Take "XX12345678901", the example the present comment uses. The current lines give "MT123-4567-8901". The new formatter takes 2–5 for "123", 5–9 for "4567" and 9–13 for "8901", which again gives "MT123-4567-8901". For a longer id such as "XX1234567890123", the current lines and the new ones both stop at index 13 and give the same "MT123-4567-8901".

Now take "XX123456", which has eight characters. The current lines throw at `substring(5, 9)`. The new formatter takes "123" from 2–5 and then "456" from 5 up to min(9, 8) = 8. At the third pair the start 9 is past the end, so it stops there. The result is "MT123-456". An empty string gives "", and "AB" gives "AB".

One input still looks odd. If the server sends "archiveId": null, Android's `optString` probably returns the text "null". That formats as "MTll". This is no worse than today, where the same input throws. Deciding how to treat a literal null value is a separate question about the response contract, so I leave it alone here.

Nothing else in the class needs to change. The jsonKeys array and the order of reads from `mapResult`, `resultModel` and `archiveModel` stay as they are. So do the attribute list and the "archivesClass" branch. Callers construct the adapter with an activity and later call `initData` and the generate methods. None of those signatures move, and the new members are private.

The comments need care so that none of them becomes false. The class header says `initData` builds the archive number from the archive id. I extend that to say a short id gives a shorter number instead of a failure. The comment in `initAttrList` says `initData` builds the value from the archive id. That stays true, but I point it at the formatter so a reader knows where the rule lives. The long comment in the loop about the 13-character requirement and the exception is no longer accurate. I replace it with two short examples, and the formatter's own javadoc carries the full rule, including the ignored tail and the raw fallback.

A test should feed `initData` a minimal response whose `mapResult` holds an "archiveId", a `resultModel` and an `archiveModel`. It then reads the value of the first attribute. It should cover "XX12345678901" giving "MT123-4567-8901" and a 15-character id giving the same. It should check "XX123456" giving "MT123-456" and "XX1234" giving "MT123-4". It should check that "AB" and a missing key give "AB" and "", and that a missing key no longer throws. It should also check that the remaining four rows still receive their values when the id is short. That was the visible symptom of the old failure.

The formatter is a private instance method rather than a static utility. That keeps it beside the one row that uses it. No sibling adapter is involved, and each of those may well use its own prefix.

@@ -1,6 +1,7 @@
 /*
  * Shows a media comment aimed at one company as five rows. initData reads identifiers from several
- * levels of the response and builds the archive number from the archive id. It reads the archive
+ * levels of the response and builds the archive number from the archive id, shortening the number
+ * instead of failing when the id is too short. It reads the archive
  * class from resultModel and the other rows from resultModel's archiveModel; the content row is
  * shown as a webview. The generate methods add each row and a divider into a layout.
  */
@@ -31,6 +32,18 @@
             "companyId", "archiveId", "id", "archivestype", "commentSize", "archiveCompanyId",
     };
 
+    /**
+     * Text put in front of the formatted archive number.
+     */
+    private static final String ARCHIVE_NUMBER_PREFIX = "MT";
+
+    /**
+     * Positions in the archive id where the dash-separated groups of the archive number start and
+     * end. The first two characters of the id are skipped and anything past the last bound is
+     * ignored.
+     */
+    private static final int[] ARCHIVE_NUMBER_GROUP_BOUNDS = new int[] {2, 5, 9, 13};
+
     public MediaCommentDetail2CompanyAdapter(Activity activity) {
         super(activity);
         initAttrList();
@@ -39,7 +52,7 @@
     private void initAttrList() {
         List<ArchiveDetailAttrDTO> attrList = new ArrayList<>();
         // The "archiveid" name is never looked up in JSON. initData builds this value from the
-        // archive id instead.
+        // archive id instead, using formatArchiveNumber.
         attrList.add(new ArchiveDetailAttrDTO("档案编号：", "archiveid"));
         attrList.add(new ArchiveDetailAttrDTO("档案性质：", "archivesClass"));
         attrList.add(new ArchiveDetailAttrDTO("发布媒体：", "issueUnit"));
@@ -91,13 +104,9 @@
             String value = "";
 
             if (attrDto.getJsonName().equals("archiveid")) {
-                // Expects the archive id to have at least 13 characters, or substring throws a
-                // StringIndexOutOfBoundsException. For example, "XX12345678901" gives
-                // "MT123-4567-8901": the first two characters are dropped, no dash follows "MT",
-                // and anything past index 12 is ignored.
-                value = "MT" + super.getArchiveId().substring(2, 5) + "-" +
-                        super.getArchiveId().substring(5, 9) + "-" +
-                        super.getArchiveId().substring(9, 13);
+                // For example, "XX12345678901" gives "MT123-4567-8901" and "XX123456" gives
+                // "MT123-456"; see formatArchiveNumber.
+                value = formatArchiveNumber(super.getArchiveId());
             } else if (attrDto.getJsonName().equals("archivesClass")){
                 // The archive class is read from resultModel rather than archiveModel.
                 value = resultModel.optString("archivesClass");
@@ -109,4 +118,34 @@
         }
     }
 
+    /**
+     * Builds the archive number shown to the user from the archive id. The first two characters
+     * of the id are dropped, "MT" is put in front with no dash after it, and the rest is split
+     * into groups of three, four and four characters joined by dashes. Anything past index 12 is
+     * ignored. A shorter id gives only the groups it has characters for, the last one possibly
+     * cut short. An id of two characters or fewer is returned unchanged, and null gives "".
+     */
+    private String formatArchiveNumber(String archiveId) {
+        if (archiveId == null) {
+            return "";
+        }
+        if (archiveId.length() <= ARCHIVE_NUMBER_GROUP_BOUNDS[0]) {
+            return archiveId;
+        }
+
+        StringBuilder number = new StringBuilder(ARCHIVE_NUMBER_PREFIX);
+        for (int i = 0; i + 1 < ARCHIVE_NUMBER_GROUP_BOUNDS.length; i++) {
+            int start = ARCHIVE_NUMBER_GROUP_BOUNDS[i];
+            if (start >= archiveId.length()) {
+                break;
+            }
+            int end = Math.min(ARCHIVE_NUMBER_GROUP_BOUNDS[i + 1], archiveId.length());
+            if (i > 0) {
+                number.append("-");
+            }
+            number.append(archiveId.substring(start, end));
+        }
+        return number.toString();
+    }
+
 }
